The historic runs are only checked for windows that contain events, so nothing shows that a window is honoured at its lower edge. A run whose window closes before any scheduled start should post no backup events. A case for that is wanted: if the window is ignored or widened, old events get posted again for periods that never had them.

Today the ordered tests cover the historic BackupGeneratorChildThread in two forms. One run has no window and must post all of NODE1, NODE2 and NODE3. The other has a window from one minute before NODE1's scheduled start to thirty minutes after it, and every TYPE 10 post must be NODE1's. That second case only shows that later events are left out. A collector that ignored the start of the window, or treated the end as the only bound, would still pass both tests, because NODE1 is the earliest event and the window is built around it.

The missing case is a window that lies wholly before NODE1's scheduled start. It should give an empty list from historic(). Because historic() takes lastSeq() before the run and keeps only later posts, an empty result means this run posted nothing, whatever the earlier tests left in the portal.

Building that window needs the scheduled start again. At present the start is read inline in historicEventsOfAWindow: it runs the dsmadmc script with a select on SCHEDULED_START, matches "SCHEDULED_START: (\S+ \S+)" and turns the match into milliseconds with Timestamp.valueOf. I would rather not copy those lines into a second test, so I move them into a small static helper that returns the milliseconds and still asserts that the line was found. The window test then calls it with no change in behaviour. I considered a fixed window far in the past, such as a day in 2000. It is simpler, but it says nothing about where the stub's events actually fall. A window pinned just below NODE1's start tests the bound where a mistake would show.

For the bounds I take one hour before the start to two minutes before it. The existing window opens one minute early, so ending at two minutes leaves a clear gap and does not depend on whether the collector treats the end as inclusive. For a start of 10:00:00 the new window is 09:00:00 to 09:58:00. Today no test runs that window. With the new test the run must return an empty list, and the assertion prints the list if it is not. The existing window for the same start stays 09:59:00 to 10:30:00 and must still contain "kilobytes = 1572864".

The new test goes in as @Order(4) after the window test, and mediaUsed moves to @Order(5). mediaUsed still finds TYPE 10 posts from the earlier runs, and its own fallback to historic() when it runs alone stays as it is. The header comment says there are four ordered tests and lists the historic runs as two, so I update it to five and describe the third form.

@@ -1,9 +1,10 @@
 /*
  * Runs the TSM event collector end to end against the portal and the dsmadmc script, sharing one
- * test home across four ordered tests. The first test starts BackupGenerator, answers its UDP ping
+ * test home across five ordered tests. The first test starts BackupGenerator, answers its UDP ping
  * and waits for each kind of post and for three finished event cycles, then stops it with STOP on
- * the admin port. The later tests run BackupGeneratorChildThread's main, once with no window and
- * once with a window, and MediaUsedChildThread's main. Each later run counts only the posts made
+ * the admin port. The later tests run BackupGeneratorChildThread's main three times, with no window,
+ * with a window around NODE1's scheduled start and with one that closes before it, and then
+ * MediaUsedChildThread's main. Each later run counts only the posts made
  * after the highest sequence number seen before it started. The order matters: only the first run
  * is asked for the policy, client node and the like.
  */
@@ -148,17 +149,23 @@
 			assertTrue(events.contains("clientHostName = " + node), events);
 	}
 
+	/**
+	 * NODE1's scheduled start in milliseconds. Asks the dsmadmc script for it in the
+	 * "yyyy-mm-dd hh:mm:ss" form that Timestamp.valueOf parses.
+	 */
+	static long scheduledStart() throws Exception {
+		Process q = new ProcessBuilder("stubs/tsm/dsmadmc", "-id=admin", "-password=admin", "-se=127.0.0.1",
+				"select SCHEDULED_START from events where NODE_NAME='NODE1'").start();
+		Matcher m = Pattern.compile("SCHEDULED_START: (\\S+ \\S+)").matcher(new String(q.getInputStream().readAllBytes()));
+		assertTrue(m.find());
+		return Timestamp.valueOf(m.group(1)).getTime();
+	}
+
 	@Test
 	@Order(3)
 	void historicEventsOfAWindow() throws Exception {
 		// the window holds NODE1's scheduled start and completion, not the later events'
-		Process q = new ProcessBuilder("stubs/tsm/dsmadmc", "-id=admin", "-password=admin", "-se=127.0.0.1",
-				"select SCHEDULED_START from events where NODE_NAME='NODE1'").start();
-		// Asks the dsmadmc script for NODE1's scheduled start in the "yyyy-mm-dd hh:mm:ss" form
-		// that Timestamp.valueOf parses.
-		Matcher m = Pattern.compile("SCHEDULED_START: (\\S+ \\S+)").matcher(new String(q.getInputStream().readAllBytes()));
-		assertTrue(m.find());
-		long start = Timestamp.valueOf(m.group(1)).getTime();
+		long start = scheduledStart();
 		// The window runs from one minute before the start to 30 minutes after it. For a start of
 		// 10:00:00 that is 09:59:00 to 10:30:00.
 		List<String> events = historic(new Timestamp(start - 60000).toString(), new Timestamp(start + 30 * 60000).toString());
@@ -168,9 +175,20 @@
 			assertTrue(e.contains("clientHostName = NODE1"), e);
 	}
 
+	/** A window that closes before NODE1's scheduled start, the earliest event, holds nothing to post. */
+	@Test
+	@Order(4)
+	void historicEventsOfAnEarlierWindow() throws Exception {
+		long start = scheduledStart();
+		// The window runs from an hour before the start to two minutes before it, clear of the
+		// one-minute margin above. For a start of 10:00:00 that is 09:00:00 to 09:58:00.
+		List<String> events = historic(new Timestamp(start - 60 * 60000).toString(), new Timestamp(start - 2 * 60000).toString());
+		assertTrue(events.isEmpty(), events.toString());
+	}
+
 	/** MediaUsedChildThread's one-pass main: the tapes of the backup jobs the portal holds without media. */
 	@Test
-	@Order(4)
+	@Order(5)
 	void mediaUsed() throws Exception {
 		// Run on its own, this test first makes the historic run so that the portal holds backup
 		// jobs such as 4711.
